Right now a failure passed to the error handler can only become a short toast. Screens that want to report a failure in a dialog have to work out for themselves whether it was missing internet, a server problem or a plain message, and then pick the matching dialog. The mapping the handler already does for toasts goes unused. We want one call that takes an activity and a Throwable and shows the right dialog. Missing internet and server failures should get their titled dialogs. Anything else should show its message. Nothing should appear when there is no usable message.

Today getErrorMessage does two jobs at once. It decides what kind of failure a Throwable is, and it turns that kind into text. NetworkErrorException, ConnectException and ApiException become the error_server string. ApiNetworkException gives its own description. Other IOException and IOError become error_no_internet. Everything else goes through filterMessage, which also turns a message containing badDecryptMarker into error_server. By the time anything leaves getErrorMessage it is just a String, so the category is lost. handleError can only show a toast with that string.

The class already has the dialog side. showNoInternetDialog and showServerErrorDialog open titled dialogs and skip when an error dialog is already up. showMessageDialog wraps showErrorDialog for a bare message, yet nothing calls it. The missing piece is a way to go from a Throwable to one of those three. To do that I need the category, not the text.

I will split classification out of getErrorMessage into getErrorKind, which returns a small private enum with SERVER, NO_INTERNET and MESSAGE. It keeps the same top-to-bottom order and the same comment about ConnectException, so a refused connection is still a server error. It also keeps ApiNetworkException ahead of the IOException check. The badDecryptMarker test moves into getErrorKind as a last check before falling back to MESSAGE. That way a decrypt failure is recognised as SERVER for the dialog path too, not only as a piece of text.

getErrorMessage then switches on the kind. SERVER maps to error_server and NO_INTERNET to error_no_internet. For MESSAGE it returns the ApiNetworkException description unfiltered, as before, or else runs filterMessage on the plain message. Since decrypt messages no longer reach filterMessage, I reduce it to the length rule: a non-empty message longer than 5 characters passes, and anything else gives "". I update its comment to say the marker is handled earlier. I considered leaving the marker check in filterMessage as well, but that would keep a dead branch that looks like it matters.

I considered reusing the string from getErrorMessage and comparing it against the resource texts to guess the dialog. That would be fragile, and it breaks if a server message happens to equal a resource string. I also considered a boolean flag on handleError. But handleError is a public entry point already called with just a Throwable, and the dialog path needs an Activity, so a separate method reads more clearly. The new method is handleErrorWithDialog(Activity, Throwable). SERVER goes to showServerErrorDialog and NO_INTERNET goes to showNoInternetDialog. MESSAGE goes to showMessageDialog, but only when the mapped text is not empty. An empty-text dialog with an OK button would be worse than nothing. handleError keeps showing its toast even for "", since its comment says so and callers rely on it as is.

Threading matters here. showErrorDialog already routes through MainThreadHelper.runOnMainThread because errors get reported from background threads. showNoInternetDialog and showServerErrorDialog do not. Failures usually arrive on worker threads, so I wrap the whole dispatch in runOnMainThread. That helper probably runs the block directly when it is already on the main thread, so the nested call inside showErrorDialog should not add a second hop. I will check that.

The guards stay as they are and shape what the user sees. For SERVER and NO_INTERNET, if an error dialog is already showing, nothing new appears. For MESSAGE, showErrorDialog dismisses both dialogs and replaces errorDialog. I describe this in the new method's javadoc and in the class header so callers know which outcome they get. The errorDialog field comment still holds, because every dialog the new method opens comes from one of the three methods it names.

Two examples. An IOException("read timed out") under handleError gives the error_no_internet text in a toast, both now and after the change. Under handleErrorWithDialog it opens the titled, cancellable no-internet dialog, unless an error dialog is already up. A RuntimeException("x BAD_DECRYPT y") was mapped to error_server through filterMessage. Now getErrorKind returns SERVER and getErrorMessage returns the same error_server text, so the toast is unchanged, and the dialog path shows the server dialog. A RuntimeException("oops") has 4 characters, which is not more than 5. So the toast still shows "", and the dialog path shows nothing.

The edge cases are all about order. An ApiNetworkException whose message contains the marker still returns its description, because the ApiNetworkException check comes before the marker check, exactly as before. An ApiNetworkException with a null or empty description still yields that value for the toast. On the dialog path, TextUtils.isEmpty suppresses it, so no blank dialog appears. ApiNetworkException might be an IOException subtype; either way the original order is kept, so its classification does not change.

A test should pin several things. handleError gives the same strings as before for NetworkErrorException, ConnectException, ApiException, ApiNetworkException, a plain IOException, the marker message, a short message and a null message. handleErrorWithDialog picks the server dialog for ConnectException and for the marker message, and the no-internet dialog for SocketTimeoutException-like IOExceptions. It opens nothing for short or null messages, and it leaves an already showing error dialog in place for the first two kinds. The only change a caller sees is the new public method; handleError behaves exactly as before.

@@ -4,7 +4,8 @@
  * then shows it as a short toast. The dialog methods share the errorDialog and unauthorizedDialog
  * fields, so each guard also sees dialogs opened by the other methods. showNoInternetDialog and
  * showServerErrorDialog skip when an error dialog is already showing. showErrorDialog instead
- * closes both dialogs first and replaces errorDialog.
+ * closes both dialogs first and replaces errorDialog. handleErrorWithDialog maps a Throwable the
+ * same way as handleError but reports it through one of these dialogs instead of a toast.
  */
 package app.support;
 
@@ -27,6 +28,16 @@
 public class ErrorHandler {
 
     /**
+     * The kind of failure a Throwable maps to. It decides both the text handleError shows and the
+     * dialog handleErrorWithDialog opens.
+     */
+    private enum ErrorKind {
+        SERVER,
+        NO_INTERNET,
+        MESSAGE
+    }
+
+    /**
      * Holds the last dialog from showNoInternetDialog, showServerErrorDialog or showErrorDialog.
      * It is null before any of them runs, or when the activity was finishing.
      */
@@ -39,7 +50,7 @@
      */
     private static String badDecryptMarker = "BAD_DECRYPT";
 
-    private String getErrorMessage(Throwable t) {
+    private ErrorKind getErrorKind(Throwable t) {
         String message = t.getMessage();
         // The checks run top to bottom and the first match wins. ConnectException is an
         // IOException, so listing it here makes a refused connection read as a server error rather
@@ -47,26 +58,38 @@
         if (t instanceof NetworkErrorException
                 || t instanceof ConnectException
                 || t instanceof ApiException) {
-            return AppManager.getResources2().getString(R.string.error_server);
+            return ErrorKind.SERVER;
         } else if (t instanceof ApiNetworkException) {
-            ApiNetworkException apiException = (ApiNetworkException) t;
-            // The exception's description is shown as is, with no length filtering.
-            return apiException.getDescription();
+            return ErrorKind.MESSAGE;
         } else if (t instanceof IOException
                 || t instanceof IOError) {
-            return AppManager.getResources2().getString(R.string.error_no_internet);
+            return ErrorKind.NO_INTERNET;
+        } else if (!TextUtils.isEmpty(message) && message.contains(badDecryptMarker)) {
+            return ErrorKind.SERVER;
         } else {
-            return filterMessage(message);
+            return ErrorKind.MESSAGE;
+        }
+    }
+
+    private String getErrorMessage(Throwable t) {
+        switch (getErrorKind(t)) {
+            case SERVER:
+                return AppManager.getResources2().getString(R.string.error_server);
+            case NO_INTERNET:
+                return AppManager.getResources2().getString(R.string.error_no_internet);
+            default:
+                if (t instanceof ApiNetworkException) {
+                    // The exception's description is shown as is, with no length filtering.
+                    return ((ApiNetworkException) t).getDescription();
+                }
+                return filterMessage(t.getMessage());
         }
     }
 
     private String filterMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (message.contains(badDecryptMarker)) {
-                return AppManager.getResources2().getString(R.string.error_server);
-            } else if (message.length() > 5) {
-                return message;
-            }
+        // Messages carrying badDecryptMarker are classified as SERVER before they get here.
+        if (!TextUtils.isEmpty(message) && message.length() > 5) {
+            return message;
         }
         // Null, empty and short messages all end here, so callers get "" rather than null.
         return "";
@@ -119,6 +142,31 @@
         // The toast is shown even when the mapped message is "".
         String errorMessage = getErrorMessage(e);
         showToast(errorMessage);
+    }
+
+    /**
+     * Reports a failure in a dialog instead of a toast. Server and missing internet failures open
+     * their titled dialogs, which are skipped while an error dialog is showing. Any other failure
+     * shows its mapped message through showErrorDialog, and nothing opens when that message is "".
+     */
+    public void handleErrorWithDialog(Activity activity, Throwable e) {
+        MainThreadHelper.runOnMainThread(() -> {
+            switch (getErrorKind(e)) {
+                case SERVER:
+                    showServerErrorDialog(activity);
+                    break;
+                case NO_INTERNET:
+                    showNoInternetDialog(activity);
+                    break;
+                default: {
+                    String errorMessage = getErrorMessage(e);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showMessageDialog(activity, errorMessage);
+                    }
+                    break;
+                }
+            }
+        });
     }
 
     public void showServerErrorDialog(Activity activity) {
